The Oracle home lookup in `Utility.findOracleHome` is hard to follow. One method walks up from the jar's location through four nested directory checks, derives a home from the WebLogic home inside a nested try, and then canonicalizes the result, all by reassigning a single variable. The lookup order that its comment promises is buried in that detail. Please simplify it so the sequence of sources reads at a glance and the expected install layout is stated once. This is cleanup only: the sources, their order, the returned paths and the failure behaviour must stay exactly as they are.

The comment on `findOracleHome` describes something simple: an ordered list of places to look, where the first non-null value wins and is canonicalized. The body does not read that way. The first source alone takes up nearly half of the method, and its result is assigned at the bottom of five levels of `if`. By the time a reader reaches the `oracle.home` property, they have had to parse URL trimming, URI decoding and a directory climb just to learn that `oracleHome` may or may not have been set.

The climb is the clearest repetition. Each level does the same two things: compare the current directory's name with a literal, then move to the parent. It does so for `common`, `fmwplatform`, `modules` and `oracle_common`, and the only thing that varies is the literal. That is a list of names written out as control flow, so I want it to be a list. A private array, `JAR_PARENT_DIRS`, holds the four names from innermost to outermost, and one loop walks them.

The loop has to keep the nested version's semantics precisely. For each name it compares first and returns null on a mismatch, and only then steps up. After the last name matches, `dir` has already moved one past `oracle_common`, which is the directory the present code reaches with its final `getParentFile()` before taking the absolute path. So the loop needs no extra parent step at the end, and adding one would be the easy mistake to make here.

Take a jar at `/u01/fmw/oracle_common/modules/fmwplatform/common/util.jar`. The resource's file part is `file:/u01/fmw/oracle_common/modules/fmwplatform/common/util.jar!/oracle/fmwplatform/util/Utility.class`. Today the code cuts at `!/`, decodes the `file:` URI to a plain path, takes the parent, matches the four names in turn and ends with `/u01/fmw`. Under the loop, `dir` starts at the same `common` directory, is successively `fmwplatform`, `modules` and `oracle_common`, and finishes at `/u01/fmw`. The value is the same, and it goes through the same canonicalization.

Now take a class file outside any jar, say `/work/classes/oracle/fmwplatform/util/Utility.class`. There is no `!/` to cut and, since the URL's file part is already a plain path, no `file:` prefix to decode. The parent directory is named `util`, which is not `common`. Today the outer `if` fails and `oracleHome` stays null, so the `oracle.home` property is tried next. With the loop, the first comparison returns null and the caller moves on to the same property.

I also looked at what happens if the climb runs out of parents. The root of an absolute path has an empty name, so it can never match one of the four and the walk stops there with null. Only a relative path could make `getParentFile()` return null partway, and then the present code fails with a `NullPointerException` on the next `getName()`. The loop dereferences `dir` at the same points, so it fails in the same way. I do not want to slip in a guard, because the task asks for the failure behaviour to stay put.

The same concern decides how I split the URL handling. Turning the resource URL into a path is a separate job from matching the layout, so it deserves its own helper, `getContainerPath`. But the check for a missing resource stays with the caller, applied to the URL itself and not to the path that comes back. `URI.getPath()` can return null for an opaque `file:` URI, and today that null reaches the `File` constructor and throws. If one helper returned null for both situations, that odd case would quietly become "no jar location".

The WebLogic step has a smaller version of the same problem. It reads `weblogic.home`, falls back to `WL_HOME`, tests again for null, and then opens a try whose catch is empty apart from a comment. Moved into `findHomeFromWebLogicHome`, it can leave early when neither setting exists and return null from the catch. That says what the swallowed exception means for the lookup: this source has no answer.

For values, `weblogic.home` set to `/u01/fmw/wlserver/server` gives `/u01/fmw` both ways, two levels up. Set to `/wlserver`, the first parent is `/` and the second is null, so `getAbsolutePath()` throws a `NullPointerException`. The present code swallows it and leaves `oracleHome` null; the helper catches it and returns null. In both cases the lookup carries on to the sources after it, and `WL_HOME` is not consulted, because the property was non-null.

I considered replacing that try with explicit null checks on the two parents, which would look tidier. The catch takes any `Exception`, though, and `getAbsolutePath()` can be refused by a security manager when the path is relative. Null checks alone would let that through. Keeping the broad catch costs little and leaves no difference to argue about.

Canonicalization is the last piece. Today it overwrites `oracleHome` in place and sets it to null when an `IOException` occurs, which is easy to miss when the variable has already been reassigned so often. As `canonicalizeHome` it takes a home and returns either its canonical form or null, and null in gives null out. `findOracleHome` then ends in a single return. An unresolvable home still stops the lookup there with null; it does not go back to try another source, and the helper's comment says so.

The other shape I weighed is gathering all candidates into an array and returning the first non-null one. It would be shorter, but it evaluates every source up front, including reads that today happen only when the earlier ones are empty. Under a security manager an unneeded property or environment read could throw where none happens now. The plain chain of `if (oracleHome == null)` steps is a little wordy, but it is lazy and it mirrors the order in the comment, so I keep it.

The public surface does not move. `findOracleHome` keeps its name, signature and result, and everything new is private, so callers have nothing to adapt to. Other classes in the program use `Utility` for things like `isWindows`, `formatException` and `escapeBackslashes`, and none of that is involved. The existing comment on the lookup order remains true word for word. No import changes either, since `File`, `IOException`, `URI` and `URL` are all still needed.

Tests should go through `findOracleHome`, not the helpers. With the classes in an ordinary build directory, setting `oracle.home` should return its canonical path, and clearing it while setting `weblogic.home` to a two-level-deep path should return the grandparent. The jar layout needs a jar placed in a temporary `oracle_common/modules/fmwplatform/common` tree and loaded by an isolated class loader, with a second case where one directory is misnamed so that the property wins instead. That pair pins down the loop's start, its end and its early exit. The environment variables are harder to control from inside a JVM and probably need a child process.

@@ -13,6 +13,12 @@
 public class Utility {
   
   public final static String ORACLE_HOME_TOKEN = "$ORACLE_HOME$";
+  
+  /**
+   * Directories between the containing jar and the Oracle home, innermost first.
+   */
+  private static final String[] JAR_PARENT_DIRS =
+      { "common", "fmwplatform", "modules", "oracle_common" };
   
   /**
    * A null message is shown as "null" after the class name.
@@ -83,63 +89,58 @@
   }
   
   /**
+   * Derives the Oracle home from where this class was loaded. Returns null when the class cannot
+   * be located or its jar is not in the expected directory layout.
+   */
+  private static String findHomeFromJarLocation() {
+      String myName = Utility.class.getCanonicalName().replace('.', '/') + ".class";
+      URL myLoc = Utility.class.getClassLoader().getResource(myName);
+      if (myLoc == null) {
+          return null;
+      }
+      // This typically indicates Oracle Libraries installation.
+      File dir = new File(getContainerPath(myLoc)).getParentFile();
+      // Requires the containing jar to sit directly in common; each match moves one level up, so
+      // the loop ends at the parent of oracle_common.
+      for (String name : JAR_PARENT_DIRS) {
+          if (!name.equals(dir.getName())) {
+              return null;
+          }
+          dir = dir.getParentFile();
+      }
+      return dir.getAbsolutePath();
+  }
+  
+  /**
+   * Path of the jar that holds the resource, or of the resource itself when it is not in a jar.
+   */
+  private static String getContainerPath(URL resource) {
+      String loc = resource.getFile();
+      int bang = loc.indexOf("!/");
+      if (bang >= 0) {
+          loc = loc.substring(0, bang);
+      }
+      if (loc.startsWith("file:")) {
+          loc = URI.create(loc).getPath();
+      }
+      return loc;
+  }
+  
+  /**
    * Lookup order: the jar location under oracle_common/modules/fmwplatform/common, then
    * oracle.home, then weblogic.home or WL_HOME (two levels up), then MW_HOME, then ORACLE_HOME.
    * The first non-null value wins and is canonicalized.
    */
   public static String findOracleHome()
   {
-      String oracleHome = null;
-      Class<?> myClass = Utility.class;
-      String myName = myClass.getCanonicalName().replace('.', '/') + ".class";
-      URL myLoc = myClass.getClassLoader().getResource(myName);
-      
-      if (myLoc != null) {
-          // This typically indicates Oracle Libraries installation.
-          String loc = myLoc.getFile();
-          int bang = loc.indexOf("!/");
-          if (bang >= 0) {
-              loc = loc.substring(0, bang);
-          }
-          if (loc.startsWith("file:")) {
-              loc = URI.create(loc).getPath();
-          }
-          File ohDir = new File(loc).getParentFile();
-          // Requires the containing jar to sit directly in common; otherwise this step is skipped
-          // and the properties and environment are tried.
-          if ("common".equals(ohDir.getName())) {
-              ohDir = ohDir.getParentFile();
-              if ("fmwplatform".equals(ohDir.getName())) {
-                  ohDir = ohDir.getParentFile();
-                  if ("modules".equals(ohDir.getName())) {
-                      ohDir = ohDir.getParentFile();
-                      if ("oracle_common".equals(ohDir.getName())) {
-                          oracleHome = ohDir.getParentFile().getAbsolutePath();
-                      }
-                  }
-              }
-          }
-      }
+      String oracleHome = findHomeFromJarLocation();
 
       if (oracleHome == null) {
           oracleHome = System.getProperty("oracle.home");
       }
 
       if (oracleHome == null) {
-          String wlsHome = System.getProperty("weblogic.home");
-          if (wlsHome == null) {
-              wlsHome = System.getenv("WL_HOME");
-          }
-          if (wlsHome != null) {
-              try {
-                  // A home with fewer than two parent levels makes getParentFile return null; the
-                  // exception is swallowed so later sources are tried.
-                  oracleHome = new File(wlsHome).getParentFile().getParentFile()
-                          .getAbsolutePath();
-              } catch (Exception e) {
-                  // ignore
-              }
-          }
+          oracleHome = findHomeFromWebLogicHome();
       }
 
       if (oracleHome == null) {
@@ -150,16 +151,43 @@
           oracleHome = System.getenv("ORACLE_HOME");
       }
 
-      if (oracleHome != null) {
-          // Canonicalize the path.
-          try {
-              oracleHome = new File(oracleHome).getCanonicalPath();
-          } catch (IOException e) {
-              // A home that cannot be canonicalized yields null instead of a raw path.
-              oracleHome = null;
-          }
-      }
-      return oracleHome;
+      return canonicalizeHome(oracleHome);
+  }
+  
+  /**
+   * Derives the Oracle home as two levels above weblogic.home or, when that is unset, WL_HOME.
+   * Returns null when neither is set or the path is too short.
+   */
+  private static String findHomeFromWebLogicHome() {
+      String wlsHome = System.getProperty("weblogic.home");
+      if (wlsHome == null) {
+          wlsHome = System.getenv("WL_HOME");
+      }
+      if (wlsHome == null) {
+          return null;
+      }
+      try {
+          return new File(wlsHome).getParentFile().getParentFile().getAbsolutePath();
+      } catch (Exception e) {
+          // A home with fewer than two parent levels makes getParentFile return null; the
+          // exception is swallowed so later sources are tried.
+          return null;
+      }
+  }
+  
+  /**
+   * A home that cannot be canonicalized yields null instead of a raw path; no other source is
+   * tried in that case. Null stays null.
+   */
+  private static String canonicalizeHome(String home) {
+      if (home == null) {
+          return null;
+      }
+      try {
+          return new File(home).getCanonicalPath();
+      } catch (IOException e) {
+          return null;
+      }
   }
   
   /**
